Reaching the bottom of the policy-information list re-queries the local store. The result is not handled well. If the query comes back empty, the adapter is cleared, so every row the user was reading disappears at the same moment the "已经是最后一条记录" toast appears. If the query returns the same rows again, the user gets no hint that nothing new exists. Each idle stop at the bottom also repeats this. An empty result should leave the current rows in place. The end-of-records toast should appear whenever no new rows arrive, but only once per visit to the bottom.

The list screen reloads its contents from `advisoryInfoDao.query()` whenever a scroll settles with the last position visible. The condition is exact. `listView.getCount() - 1` must equal `listView.getLastVisiblePosition()` and the state must be `SCROLL_STATE_IDLE`. With ten rows that means position 9 is on screen and the list has stopped moving. When it fires, the handler assigns the query result to `advisoryList_db` and passes it straight to `adapter.update`. Only after that does it check whether the list was empty and show the end-of-records toast.

That order is the core problem. An empty query result is treated like any other result. The adapter receives an empty list, so the user at the bottom of ten rows watches all ten vanish. Then a toast tells them they are at the last record, which is a strange message above an empty list. The toast and the data contradict each other. The rows that were on screen are still perfectly valid; the store simply has nothing to add.

The second gap is the opposite case. When the query returns exactly the rows already shown, the size is not zero, so no toast appears. The adapter is refreshed with identical content and the user sees nothing happen. From the user's point of view "nothing new" and "empty store" are the same situation and deserve the same feedback. Today only one of them gets it, and that one wipes the list.

Third, the toast has no memory. Every time the bottom-and-idle condition holds and the query is empty, it shows again. A user who nudges the list at the bottom a few times gets a toast each time. I want the warning once per arrival at the bottom. It should be re-armed when the user scrolls away from the end or when new rows arrive.

I keep the trigger condition exactly as it is and move the result handling into its own method. That method receives the row count the list shows at the moment of the trigger. I take that count from `listView.getCount()`, which is already used in the condition, rather than from the adapter. That way I call nothing the file does not already use. The method queries, and if the result is empty it warns and returns without touching the adapter. Otherwise it updates the adapter. It then compares the new size with the shown count. If rows grew, it re-arms the warning. If not, it warns. A smaller non-empty result still replaces the rows, because the store is the source of truth whenever it has rows at all. Only the all-empty case keeps the old ones.

The warning itself lives in a small helper guarded by a boolean. Once the toast has been shown, further calls do nothing until the flag is cleared. The flag is cleared in two places. One is the reload method when the row count grows. The other is `onScroll`, which is currently an empty override. It already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, so it can tell when the bottom row is off screen. `firstVisibleItem + visibleItemCount < totalItemCount` is exactly that. Using this callback is cleaner than tracking scroll-state transitions myself. It reports the geometry directly, and it also fires after the adapter grows, because the total changes.

Some examples. With ten rows shown and a query returning zero, the current code clears the list and toasts. The new code leaves the ten rows and toasts once. With ten rows shown and a query returning ten, the current code refreshes silently. The new code refreshes and toasts once, because 10 is not greater than 10. With ten rows shown and fourteen returned, both versions show fourteen rows without a toast. The new code also clears the flag, so the next dry reload at the new bottom warns again.

There are edge cases to note. With an empty list, `getCount() - 1` is -1 and `getLastVisiblePosition()` reports -1 as well, so an idle event still triggers a reload. An empty result then toasts once and the list stays empty, as before. When all rows fit on screen, the bottom row is always visible and `onScroll` never re-arms the flag. The toast therefore appears only the first time until new rows arrive, which is what I want for a short list. `advisoryList_db` still holds the last query result, empty or not, so nothing that reads that field sees a different value than before.

The header comment says an empty result clears the list. Once the empty case keeps the existing rows, that statement is false, so it must describe the new rule. The remark that `advisoryInfoDao` and `adapter` must hold values before a scroll event stays true and stays in place. Nothing else changes for callers. The activity is still started with a plain intent from the start screen, and no field or method name that other code could rely on changes.

A test should pin down four things. First, an empty query leaves `adapter.update` uncalled and shows one toast. Second, a same-size result updates the adapter and toasts once. Third, a larger result updates without a toast. Fourth, two consecutive dry reloads at the bottom produce a single toast, while a scroll away from the bottom in between produces two.

@@ -1,7 +1,9 @@
 /*
  * Shows a policy-information list screen. Tapping the rl_user_info row opens ZcNewsItemActivity.
  * When a scroll settles on the last row, the list contents are replaced with what
- * advisoryInfoDao.query() returns. The scroll callback reads advisoryInfoDao and adapter, so both
+ * advisoryInfoDao.query() returns, unless that result is empty, in which case the rows already on
+ * screen are kept. If no new rows arrive, an end-of-records toast is shown once per visit to the
+ * bottom of the list. The scroll callback reads advisoryInfoDao and adapter, so both
  * fields must hold values before a scroll event arrives.
  */
 package com.galberel.zsclient;
@@ -35,6 +37,9 @@
 	private RelativeLayout rl_user_info;
 	private ListView lv_advisory_list;
 	private ArrayList<AdvisoryInfo> advisoryList_db;
+	// Set once the end-of-records toast has been shown; cleared when the user leaves the bottom of
+	// the list or when a reload brings in more rows.
+	private boolean endWarned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// Once the last row is off screen again, the next arrival at the bottom may warn again.
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			endWarned = false;
+		}
 	}
 
 	@Override
@@ -74,16 +82,36 @@
 		// stopped. For example, with 10 rows getCount() - 1 is 9, so the reload happens once row 9
 		// is on screen and the list is idle, not on every intermediate scroll frame.
 		if ((listView.getCount() - 1) == listView.getLastVisiblePosition() && state == OnScrollListener.SCROLL_STATE_IDLE) {
-
-			advisoryList_db = advisoryInfoDao.query();
-			adapter.update(advisoryList_db);
-
-			// An empty query result leaves the adapter with no rows and shows an end-of-records
-			// toast instead.
-			if (advisoryList_db.size() == 0) {
-				SystemWarn.SystemToastWarn(this, "已经是最后一条记录", null);
-			}
+			reloadFromDb(listView.getCount());
 		}
 	}
 
+	private void reloadFromDb(int shownCount) {
+		advisoryList_db = advisoryInfoDao.query();
+
+		// An empty query result keeps the rows already on screen and only shows the
+		// end-of-records toast.
+		if (advisoryList_db.size() == 0) {
+			warnEndOfRecords();
+			return;
+		}
+
+		adapter.update(advisoryList_db);
+
+		// No more rows than before means nothing new arrived.
+		if (advisoryList_db.size() > shownCount) {
+			endWarned = false;
+		} else {
+			warnEndOfRecords();
+		}
+	}
+
+	private void warnEndOfRecords() {
+		if (endWarned) {
+			return;
+		}
+		endWarned = true;
+		SystemWarn.SystemToastWarn(this, "已经是最后一条记录", null);
+	}
+
 }
